At a flush level above 1, the log file is closed and opened again on every flush. If it cannot be opened again, for instance because its directory has gone, every later message is silently lost for as long as the gateway runs, and nobody is told why. Logging should carry on to System.err instead, each line still appearing promptly, with the failure and the file name reported there first. A failure to close the file should not stop it being opened again. When the file cannot be opened at startup, the report already meant for System.err should also appear immediately.

The fault sits in `flush()`. When `level` is above 1 it calls `out.close()` and then assigns `out = getFileWriter()`. If opening the file throws, the assignment never happens, so `out` still refers to the writer that has just been closed. The catch at the end of the method probably does no more than record the failure, since nothing in this class throws logging errors at its callers. From then on the log is dead and looks healthy.

Take level 2 and a log at logs/gateway.log, with the directory removed while the first line is being logged. That line is flushed to the file that is still open, the close succeeds, and opening fails with a `FileNotFoundException`. For a second line, `out` is not null, so the null case described in the comment in `flush()` does not apply. The write goes to a closed `FileWriter`, which throws, and the line disappears. With the new behaviour the first line still reaches the old file, the failure with its stack trace goes to System.err, and the second line follows it there.

`getInstance()` already answers the same question for the first open: it switches to System.err and logs the exception with the `LOG_OPEN_ERROR` text and the file name. I want the later open to behave alike and reuse that message, so an operator sees one kind of report whichever open fails. The alternative is to keep the file as the target and retry on each flush. That could recover from a brief outage, but it needs extra state to avoid repeating the report for every line, and lines logged in between would still need somewhere to go.

The level has to change along with the writer. If it stayed above 1, the next flush would close System.err and try the file again. `getInstance()` uses 0, which means no per-line flush, but someone who chose a level above 1 wants each line out at once. So the fallback sets `level` to 1, which keeps the per-line flush and skips the close. The comment on `level` says it is forced to 0 whenever output goes to System.err, and that has to be corrected.

The order inside the fallback matters, because logging the failure itself ends each line and can come back into `flush()`. With `level` and `out` both replaced before `log` is called, that nested call only flushes System.err. If `log` ran first, it would write to the closed file, and the report would be lost along with everything else. One visible effect is that the report can land in the middle of a longer stack trace if that is what was being printed when the open failed. I accept that, since the alternative is losing the rest of the trace.

A failing `out.close()` leads to the same dead end today, because the exception skips the reopening altogether. I catch it separately, set `trouble`, and still attempt to open the file. A failing `out.flush()` is different: the file has not been closed at that point, so the next attempt can still succeed, and I leave it alone. The case with no file name, where `getFileWriter()` returns null, also stays as its comment describes, because it is a configuration matter rather than a failed open.

The startup fallback has a smaller gap. It sets `level` to 0 and logs the failure, but at that level lines are not flushed one by one, and the System.err writer is probably buffered. The report may then sit unseen until much later. Flushing once, right after logging it, makes it appear without changing how ordinary messages are handled at level 0. `Server` sets the file name, flush level and append flag, logs through the instance and closes it, and the context classes just obtain the instance and log to it, so none of them has to change.

A test should run at level 2, log a line, make the file impossible to open, and log two more. It should check that System.err carries the failure with the file name, then the last line, without any explicit flush or close. A second test should start with a file that cannot be opened and check that the report is on System.err as soon as `getInstance()` returns. Since the instance and its settings are static, each test probably needs its own class loader or process.

@@ -26,7 +26,8 @@
     private static String fileName;
     /**
      * 0 means no per-line flush. 1 means flush after each line. Above 1, the file is also closed
-     * and reopened on each flush. Forced to 0 when output goes to System.err.
+     * and reopened on each flush. Forced to 0 when output goes to System.err from the start, and
+     * to 1 when flush() falls back to System.err because the file can't be reopened.
      */
     private static int level = 1;
     private static boolean append = false;
@@ -106,6 +107,9 @@
 		    	level = 0;
 		    	instance = new SGServerLogWriter(System.err);
 		    	instance.log(e,I2L.getString("LOG_OPEN_ERROR",fileName));
+		    	// Level 0 does not flush each line, so the report would otherwise stay in the
+		    	// buffer.
+		    	instance.flush();
 			}	    		    
 		}
 	
@@ -259,10 +263,10 @@
     }
 
     /**
-     * Flushes the stream to the error logging file. Depending
-     * on the flush level, if <code>IOException</code> is thrown
-     * due to an inability to open the file, then previously
-     * buffered data may be lost.
+     * Flushes the stream to the error logging file. If the flush
+     * level is greater than 1, the file is then closed and reopened;
+     * if it can't be reopened, the failure is logged to System.err,
+     * which also receives all later output.
      */
     public void flush() 
     {
@@ -274,8 +278,13 @@
 				// name is set, getFileWriter() returns null and every later write fails in
 				// ensureOpen().
 				if (level > 1) {
-					out.close();
-		    		out = getFileWriter();
+					try {
+						out.close();
+					} catch (IOException x) {
+						// The old writer is of no more use, but the file may still reopen.
+						trouble = true;
+					}
+					reopen();
 				}
 	    	}
 		} catch (IOException x) {
@@ -653,6 +662,25 @@
     {
 		// Example: code 5 and message "x" log as "[date] 5 : x".
 		log(errorCode + " : " + message);
+    }
+
+    /** 
+     * Reopens the logging file after <code>flush</code> has closed it.
+     * If the file can't be opened, output falls back to System.err,
+     * and the failure is logged there. The caller must hold the lock.
+     */
+    private void reopen() 
+    {
+		try {
+	    	out = getFileWriter();
+		} catch (IOException x) {
+	    	trouble = true;
+	    	// Level 1 still flushes every line, but keeps flush() from closing System.err. Both
+	    	// fields must be set before log(), which comes back into flush().
+	    	level = 1;
+	    	out = new BufferedWriter(new OutputStreamWriter(System.err));
+	    	log(x, I2L.getString("LOG_OPEN_ERROR", fileName));
+		}
     }
 
     /**
